When the Google Play services lookup in `OptInAndroidService` fails with an error, `load` ends with that error and never asks AndroidX, even though AndroidX may have a usable advertising ID and opt-out flag. A temporary I/O failure or a Play services installation that needs repair therefore costs the app its opt-in state.

Let whoever constructs the service choose to try AndroidX after those two kinds of failure. If AndroidX has no state either, the Play services error must still be delivered, not the opted-out placeholder. Other errors, and services built as they are today, must behave as before.

`load` chains the two lookups with `flatMap`, so the AndroidX lookup is built only once `loadByGms` has emitted a value. In `loadByGms`, a `GooglePlayServicesNotAvailableException` is turned into an empty result, and AndroidX then gets its turn. Every other `Throwable` goes to `emitter.onError`, and from there straight to the subscriber. The comment on `load` states this plainly: a GMS error ends the `Single` without trying AndroidX.

That split is uneven. A device without Play services gets a second chance, while a device whose Play services are only temporarily unable to answer gets none. `getAdvertisingIdInfo` signals the temporary case with an `IOException`, and an installation that is outdated or disabled with a `GooglePlayServicesRepairableException`. In both cases the second source could well have an answer, because it does not depend on the call that has just failed.

The obvious shortcut is to add these two exceptions to the branch that emits an empty result. I reject it because of what happens when AndroidX is empty too. The merge would then fall through to `NONE`, whose second argument marks the user as opted out. A passing I/O failure would look like a real opt-out, and the caller could no longer tell that the lookup had failed or that a retry makes sense. The error has to survive until the AndroidX result is known.

So the GMS lookup needs three outcomes instead of two: a state, nothing, or nothing together with the error that caused it. An `Optional` cannot carry the third, so I give `loadByGms` a small private result type, `GmsLookup`, with a nullable `state` and a nullable `error`. A new `resolve` step looks at both sources. If an error is held and AndroidX has no state, it returns `Single.error` with that same error. Otherwise it passes both states to `merge`, whose rules I leave alone.

I also consider putting `onErrorResumeNext` at the end of the whole chain in `load`. It would be shorter, but at that point an error could come from either lookup, and a failure while starting AndroidX could trigger a second AndroidX attempt. Deciding inside the `catch` of `loadByGms` keeps the decision where the origin of the error is certain. Returning `Single.error` from `resolve` is also safer than throwing inside an operator, because RxJava rethrows some fatal errors instead of delivering them.

The fallback should not cover every `Throwable`. Play services throws an `IllegalStateException` when the lookup is made on the main thread, and `loadByGms` does block on whatever thread subscribes. That is a programming mistake, and quietly answering from AndroidX would hide it. `canTryAndroidX` therefore accepts only `IOException` and `GooglePlayServicesRepairableException`, and anything else still reaches `onError` under either policy.

The behaviour has to be a choice because it has a privacy cost. When both sources answer, the user counts as opted out if either one says so. With GMS silent, only the AndroidX flag is left. Suppose GMS would have said true and AndroidX says false: a normal load gives true, while the fallback gives false. The advertising ID may also come from a different source than on the previous load. An app should accept that deliberately, so the default, `GmsErrorPolicy.FAIL`, keeps the present result and `TRY_ANDROID_X` has to be asked for.

I make the choice a constructor parameter rather than an argument of `load`. It is a policy for the whole app, and the repository simply returns `androidService.load()`, so it should not have to know about it. The dependency injection module builds the service from `appContext` and `schedulerProvider`. With a default value on the new last parameter that call compiles unchanged and gets the same results. An enum also reads better at the construction site than a bare `true`.

Take a GMS lookup that throws an `IOException` while AndroidX holds the ID `a1` with its flag false. Today `load` ends with the `IOException`, and it still does under `FAIL`. Under `TRY_ANDROID_X`, `loadByGms` emits `GmsLookup(null, e)`, `resolve` finds an AndroidX state, and `load` emits `OptInState("a1", false)`. If AndroidX is empty instead, `resolve` returns the same `IOException`, so the subscriber sees what it sees today, only after the second lookup has finished.

The ordinary cases keep their results under both policies. GMS with `g1` and true, and AndroidX with `a1` and false, still give `g1` and true. A null GMS ID or missing Play services produces `GmsLookup(null)` with no error, so two empty sources still end in `NONE`. Where the AndroidX provider is unavailable the lookup is just an empty `Optional`, so the policy changes nothing there except a log line. A failing AndroidX future probably becomes empty as well, which I still have to check, since the GMS error is only delivered in that case if it does.

When the fallback succeeds, the subscriber never learns about the GMS failure. I therefore log it with `Timber.w` at the moment it is set aside, so the reason for an AndroidX answer can still be traced. The disposal check stays in front of both emitter calls. Several comments need to follow the code: the file header, the description of `NONE`, and the one on `load`, which would otherwise keep claiming that a GMS error always ends the `Single`.

A test should pin down the pairs that matter. With `TRY_ANDROID_X`, each of the two accepted exceptions plus an AndroidX state gives that state, and each of them plus an empty AndroidX gives the identical exception instance. An `IllegalStateException` fails without AndroidX being asked. With the two-argument constructor, an `IOException` also fails without AndroidX being asked. Both sources are reached through static calls, so such a test probably needs static mocking.

@@ -2,8 +2,8 @@
  * Reads the advertising ID and limit-ad-tracking flag from two sources, Google Play services and
  * the AndroidX ads identifier library, and merges them into one OptInState. load runs the GMS
  * lookup first, then the AndroidX lookup, and then merges the two results. Either lookup may give
- * an empty result. Whether the AndroidX provider is available is checked once, when the service is
- * created.
+ * an empty result. gmsErrorPolicy decides whether the AndroidX lookup still runs after a GMS error.
+ * Whether the AndroidX provider is available is checked once, when the service is created.
  */
 package jp.co.quavero.tbsplayer.data.source.optin.service
 
@@ -12,8 +12,11 @@
 import androidx.ads.identifier.AdvertisingIdClient
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 
 import io.reactivex.Single
+
+import java.io.IOException
 
 import java8.util.Optional
 
@@ -29,15 +32,32 @@
  */
 class OptInAndroidService(
     private val appContext: Context,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    private val gmsErrorPolicy: GmsErrorPolicy = GmsErrorPolicy.FAIL
 ) {
     companion object {
         /**
-         * Returned when neither source gives a state; its second argument marks the user as opted
-         * out.
+         * Returned when neither source gives a state and there is no GMS error to deliver; its
+         * second argument marks the user as opted out.
          */
         private val NONE = OptInState("00000000-0000-0000-0000-000000000000", true)
     }
+
+    /** What load does when the GMS lookup ends with an error. */
+    enum class GmsErrorPolicy {
+        /** The GMS error ends load without trying AndroidX. */
+        FAIL,
+
+        /**
+         * AndroidX is tried after an IOException or a GooglePlayServicesRepairableException, and
+         * its opt-out flag is then used alone. The GMS error is still delivered if AndroidX gives
+         * no state. Any other error ends load as with FAIL.
+         */
+        TRY_ANDROID_X
+    }
+
+    /** Result of the GMS lookup. error is set only when AndroidX is to be tried after it. */
+    private class GmsLookup(val state: OptInState?, val error: Throwable? = null)
 
     /**
      * Evaluated once at construction, so a provider that becomes available later is not used by
@@ -46,19 +66,19 @@
     private val androidX = AdvertisingIdClient.isAdvertisingIdProviderAvailable(appContext)
 
     /**
-     * Because of flatMap, the AndroidX lookup is built only after the GMS lookup succeeds. A GMS
-     * error ends the Single without trying AndroidX.
+     * Because of flatMap, the AndroidX lookup is built only after the GMS lookup has emitted. A GMS
+     * error ends the Single without trying AndroidX, unless gmsErrorPolicy allows the fallback.
      */
     fun load(): Single<OptInState> = loadByGms().flatMap { gms ->
-        loadByAndroidX().map { androidX ->
-            merge(gms.orElse(null), androidX.orElse(null))
+        loadByAndroidX().flatMap { androidX ->
+            resolve(gms, androidX.orElse(null))
         }
     }
 
     /** GMS APIによる取得 */
     @Suppress("CheckResult")
-    private fun loadByGms(): Single<Optional<OptInState>> =
-        Single.create<Optional<OptInState>> { emitter ->
+    private fun loadByGms(): Single<GmsLookup> =
+        Single.create<GmsLookup> { emitter ->
             try {
                 // This is a blocking call, and Single.create applies no scheduler, so it runs on
                 // whatever thread subscribes.
@@ -67,14 +87,19 @@
                 // A null ID gives an empty result rather than an error.
                 info.id?.let {
                     val state = OptInState(it, info.isLimitAdTrackingEnabled)
-                    if (!emitter.isDisposed) emitter.onSuccess(Optional.of(state))
+                    if (!emitter.isDisposed) emitter.onSuccess(GmsLookup(state))
                 } ?: run {
-                    if (!emitter.isDisposed) emitter.onSuccess(Optional.empty<OptInState>())
+                    if (!emitter.isDisposed) emitter.onSuccess(GmsLookup(null))
                 }
             } catch (e: GooglePlayServicesNotAvailableException) {
-                if (!emitter.isDisposed) emitter.onSuccess(Optional.empty<OptInState>())
+                if (!emitter.isDisposed) emitter.onSuccess(GmsLookup(null))
             } catch (e: Throwable) {
-                if (!emitter.isDisposed) emitter.onError(e)
+                if (canTryAndroidX(e)) {
+                    Timber.w(e)
+                    if (!emitter.isDisposed) emitter.onSuccess(GmsLookup(null, e))
+                } else {
+                    if (!emitter.isDisposed) emitter.onError(e)
+                }
             }
         }
 
@@ -98,6 +123,25 @@
     }
 
     /**
+     * Only failures of Play services itself qualify. Others, such as the IllegalStateException for
+     * a call on the main thread, are programming mistakes and must not be hidden.
+     */
+    private fun canTryAndroidX(error: Throwable) =
+        gmsErrorPolicy == GmsErrorPolicy.TRY_ANDROID_X &&
+            (error is IOException || error is GooglePlayServicesRepairableException)
+
+    /**
+     * Delivers the GMS error if AndroidX gives no state either, so that a failed lookup is not
+     * mistaken for an opt-out through NONE.
+     */
+    private fun resolve(gms: GmsLookup, androidX: OptInState?): Single<OptInState> =
+        if (gms.error != null && androidX == null) {
+            Single.error<OptInState>(gms.error)
+        } else {
+            Single.just(merge(gms.state, androidX))
+        }
+
+    /**
      * When both sources give a state, the GMS ID is kept, and the user counts as opted out if
      * either source says so. For example, GMS false and AndroidX true gives true. Otherwise
      * whichever state exists is used, with GMS first, then NONE.
